The Halloween sticker picker reports which image was tapped, but nothing on screen shows which one is currently chosen. After tapping, all twelve thumbnails look the same, and when the picker is shown again there is no way to mark the sticker that is already applied. The picker should keep track of the chosen image and show it as selected. A tap moves the mark to the new image. The screen using the picker should be able to set the choice by the same 1-based id it receives on click, clear it, and read it back. Click reporting must keep working as it does now.

Today `bindItem` loads the asset named by `helloweenIds[position]` into `holder.image` and attaches a click listener. When a `itemClickListener` is set, the listener forwards `position + 1` to it. The adapter keeps no state beyond the id array and the listener. A tap therefore leaves no trace in the list, and nothing outside can tell the adapter which image is already in use. The sticker screen only creates the adapter and registers a click listener. It probably shows the chosen sticker elsewhere, but the picker itself never reflects it.

I want the adapter to remember one chosen position. A field `selectedPosition` holds it, with a `NO_SELECTION` value of -1 meaning nothing is chosen, which is also the starting state. During binding, `holder.image.setSelected(position == selectedPosition)` puts the view into Android's selected state. A state-list background or foreground in `item_helloween` can then draw the highlight without the adapter deciding colours or alphas. Whether that layout already styles the selected state still has to be checked. If it does not, a selector needs to go there, and the adapter stays the same either way.

One private method, `selectPosition`, changes the choice. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_SELECTION`. That way only the two affected rows rebind. I prefer this to `notifyDataSetChanged`, which would reload all twelve images from assets on every tap. I also prefer it to flipping `setSelected` directly on the tapped view inside `onClick`. That approach cannot reach the previously selected view, which may be off screen or recycled. The cost is that the two rebinding rows reload their image through `CameraUtils.loadImageFromAsset`, which is acceptable for two small assets.

The click handler calls `selectPosition(position)` before notifying the listener. So when the listener runs, `getSelectedId()` already returns the id it is given. Tapping the already chosen image keeps it chosen and still reports the click, so repeated taps behave for callers exactly as before. The comment in `onClick` says that with no listener the tap does nothing. That stops being true, because the tap now moves the selection, so I correct it. The file header also gets a sentence about the selection.

For callers, the public surface speaks in ids, not positions, to match what `OnItemClickListener` already delivers. `setSelectedId(int id)` accepts 1 through `helloweenIds.length` and maps the id to `id - 1`. That relies on the constructor filling `helloweenIds[i] = i + 1`, which the header comment documents. Any other id, including 0, clears the choice, so the same method also handles "nothing applied" without a separate call. It does not fire the click listener, because restoring a saved choice is not a user tap. `getSelectedId()` returns `helloweenIds[selectedPosition]`, or 0 when nothing is chosen. Zero is never a valid id here, which makes it a safe marker.

For example, with a fresh adapter a tap on position 3 currently just calls `onItemClick(4)`. With the new lines, `selectedPosition` becomes 3, row 3 rebinds with its image selected, `onItemClick(4)` follows, and `getSelectedId()` returns 4. A following tap on position 5 rebinds row 3 unselected and row 5 selected, then reports 6. A call to `setSelectedId(13)` or `setSelectedId(0)` leaves nothing selected and `getSelectedId()` returns 0. `setSelectedId(12)` selects the last row.

The constructor, `getItemCount`, the view holder, the listener interface and `setOnItemClickListener` stay untouched. The existing caller therefore compiles and behaves as before, apart from the visible selected state.

A test should pin down several things. Clicks still report `position + 1`, and `getSelectedId()` already equals that value inside the listener. `setSelectedId` ignores out-of-range ids by clearing. Selecting the same id twice triggers no change notification. Moving the selection notifies exactly the old and the new position. A bound view's `isSelected()` matches the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Displays twelve fixed images from the asset folder "helloween/" in a RecyclerView and reports
  * which one was tapped. Each image's asset name is its id, 1 through 12, and a click reports that
- * same 1-based number through the optional OnItemClickListener.
+ * same 1-based number through the optional OnItemClickListener. The tapped image also becomes the
+ * chosen one: its ImageView is put in the selected state so the item layout can highlight it, and
+ * callers can set or read the choice by the same 1-based id.
  */
 package com.zalvilor.android.hicamera.a;
 
@@ -16,7 +18,10 @@
 import com.zalvilor.android.hicamera.R;
 
 public class HelloweenAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+
     private int[] helloweenIds = null;
+    private int selectedPosition = NO_SELECTION;
 
     public HelloweenAdapter() {
         helloweenIds = new int[12];
@@ -43,12 +48,14 @@
         // Loads the asset named by the id, so position 0 loads "1" from "helloween/", using the
         // static FeedbackAPI.mContext as the context.
         CameraUtils.loadImageFromAsset(FeedbackAPI.mContext, "helloween/", "" + helloweenIds[position], holder.image, "");
+        holder.image.setSelected(position == selectedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives clicks, and with none set the tap does nothing. position + 1 equals
-                // helloweenIds[position].
+                // The tap first makes this image the chosen one. The listener is read when the
+                // tap happens, so one set after binding still receives clicks, and with none set
+                // only the selection moves. position + 1 equals helloweenIds[position].
+                selectPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position + 1);
                 }
@@ -59,6 +66,33 @@
     @Override
     public int getItemCount() {
         return helloweenIds.length;
+    }
+
+    /**
+     * Marks the image with the given 1-based id as chosen, or clears the mark when the id is
+     * outside 1 through getItemCount(). Does not call the OnItemClickListener.
+     */
+    public void setSelectedId(int id) {
+        selectPosition(id >= 1 && id <= helloweenIds.length ? id - 1 : NO_SELECTION);
+    }
+
+    /** Returns the 1-based id of the chosen image, or 0 when none is chosen. */
+    public int getSelectedId() {
+        return selectedPosition == NO_SELECTION ? 0 : helloweenIds[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
 
